The personal center walks the whole image cache folder on the main thread every time the screen loads, so a large Glide disk cache can stall the UI before the page appears. Clearing the cache also misbehaves under repeated taps: each tap starts its own thread and its own disk clear, and the size shown depends on which thread finishes last. Measuring and clearing should both happen off the main thread, in a predictable order, with the size shown always reflecting the latest clear. Repeated taps while a clear is pending should not start another one.

Today loadInfo calls showCacheSize(activity) directly. That method builds a File for DtkGlideModule.CACHE_DIR under the cache dir, hands it to folderSize, and sets the formatted result on the cache size text view, all in the same call. folderSize recurses through every child, calling isFile on each entry and then length or listFiles. All of that disk access runs on whatever thread calls loadInfo, which is the fragment's UI thread. A Glide disk cache is one folder with one file per cached image, so the walk grows with the number of images the user has browsed. It is exactly the sort of I/O that should not run while the screen is being built.

clearCache has a different problem. It clears Glide's memory cache on the main thread, which is correct, and then starts a fresh Thread that calls clearDiskCache and posts a showCacheSize(context) back through mainHandler. Nothing stops a second tap from starting a second thread while the first is still deleting files. Two clearDiskCache calls then run against the same folder at once, and two size readings get posted. Whichever thread measures last decides the final text, and one of them may have measured while the other was halfway through deleting. The user sees a number that jumps around. Every tap also creates a new thread.

The measurement inside the posted runnable is itself disk I/O on the main thread. After clearDiskCache finishes, the runnable posted to mainHandler calls showCacheSize, and showCacheSize walks the folder on the main looper. So even the clear path does its final measurement on the UI thread. The folder is usually small by then, but nothing guarantees that, because new images may already have been written.

My approach is to split what showCacheSize does into two parts. One part is the measurement, a static helper that only returns folderSize of the Glide cache folder. The other part posts a finished size to mainHandler and sets the formatted text there. A third method, refreshCacheSize, submits the measurement to a background worker and passes the result to the posting part. loadInfo then calls refreshCacheSize with the application context instead of measuring inline. The clear runnable measures on the worker right after clearDiskCache and posts only the finished number.

For the worker I want a single thread that is shared by every presenter instance, because ordering is what keeps the text honest. If a measurement and a clear sit in the same FIFO queue on one thread, a measurement queued after a clear always runs after the clear has deleted its files. The main looper is FIFO too, so the posted results reach the view in the same order. I use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, and I call allowCoreThreadTimeOut(true) in a static block. That way the thread ends after thirty idle seconds instead of staying alive for the life of the process. Executors.newSingleThreadExecutor would give the same ordering, but it returns a wrapper that does not expose allowCoreThreadTimeOut. It would keep a non-daemon thread around forever, and the presenter interface has no teardown hook where I could shut it down.

The executor is static rather than per instance for a reason. If the fragment is recreated while a clear is still running, for example on rotation, the new presenter's loadInfo should queue its measurement behind that clear. It should not race it on a second thread. A per-instance executor would bring back the race I am trying to remove.

To guard against repeated taps, clearCache checks a static AtomicBoolean first. compareAndSet(false, true) lets exactly one clear proceed. Any tap while that flag is set returns before touching anything, including the memory clear, which costs nothing to skip because the pending clear already covers it. The worker resets the flag in a finally block right after clearDiskCache. If Glide throws there, the flag still gets released. On the worker thread such an exception would still reach the thread's uncaught handler as it does today with the bare Thread, but at least a surviving process is not locked out of clearing. I reset the flag before measuring, not after posting. A tap that arrives during that short window queues a fresh clear behind the measurement, which is correct and harmless.

I keep the application context in every runnable that reaches the worker. clearCache already did this. loadInfo previously passed the Activity to showCacheSize, and holding an Activity reference from a queue that may sit behind a long clear would keep a destroyed screen alive longer than needed. getCacheDir and Formatter.formatFileSize behave the same with the application context, so the displayed text does not change.

Here is a concrete case: a cache folder holding three files of 1000 bytes each. Today loadInfo walks the folder on the main thread, gets 3000, and sets formatFileSize(context, 3000) before returning. With the new code, loadInfo returns immediately. The worker computes the same 3000 and posts it, and the text view shows the same formatted string a moment later. The visible difference is that the cache size text keeps its layout default until that post runs, instead of being filled in before loadInfo returns. Version name and logo behave as before.

Now two quick taps on clear with that same folder. Today two threads each run clearDiskCache, and each posts a measurement. If the second thread measures while the first is still deleting, its post could show 1000 or 2000. If that post lands last, the screen keeps a stale number. With the new code, the first tap sets the flag, clears memory and queues the clear. The second tap sees the flag set and returns. The worker clears, releases the flag, measures 0 and posts it, so the text shows formatFileSize(context, 0) once.

A few things stay as they are. The header comment still says loadInfo shows the cache size and clearCache shows it again. Both statements remain true, since only the thread and the timing change. The sentence about mainHandler needs rewording, because there is no longer a throwaway cache thread but one ordered worker that does both measuring and clearing, so I update that paragraph. The comment on mainHandler itself stays accurate. The Chinese comments above the disk clear and the size display still describe what follows them, so I keep them in place. folderSize does not change at all. It simply runs on the worker now.

Nothing outside the cache path is touched. shareApp, checkUpdate, openPage, openTradePage and ConfigCallback keep their behaviour. The existing test that constructs the presenter and calls openPage(12345) compiles and behaves exactly as before. The fragment that builds the presenter with itself as the views object needs no change either, since the constructor and the interface methods keep their signatures.

What a test should pin down is the ordering and the guard. With the worker and the main looper driven step by step in a test environment, calling clearCache twice in a row should run clearDiskCache once and post exactly one size, the post-clear one. Calling loadInfo and then clearCache should leave the view showing the size measured after the clear, never the earlier reading. A test can also check that loadInfo leaves the cache text unset until the worker and the main looper have both run.

@@ -2,8 +2,9 @@
  * Backs the personal center screen. loadInfo shows the image cache size and the app version and
  * loads the logo. clearCache empties Glide's memory and disk caches and then shows the size again.
  * shareApp, checkUpdate, openPage and openTradePage each fetch config again and act inside a
- * ConfigCallback, which drops answers for a finishing or destroyed activity. mainHandler brings
- * work from the cache thread back to the main thread, where the views are updated.
+ * ConfigCallback, which drops answers for a finishing or destroyed activity. All cache disk work,
+ * measuring as well as clearing, runs in order on one background worker, and mainHandler brings
+ * the results back to the main thread, where the views are updated.
  */
 package com.renvivik.shoppingguide.presenter.fragment;
 
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The personal center: cache size and clearing, version, logo, sharing, update check and the
@@ -43,6 +48,23 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * One worker for all cache disk work, shared by every presenter, so a measurement queued after
+     * a clear runs after it and the text never shows a size read before the clear finished. The
+     * thread ends after a short idle time instead of living for the whole process.
+     */
+    private static final ThreadPoolExecutor CACHE_EXECUTOR = new ThreadPoolExecutor(1, 1,
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        CACHE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Set while a clear is queued or running, so repeated taps start no second clear.
+     */
+    private static final AtomicBoolean CLEARING = new AtomicBoolean(false);
+
     public PersonalPresenterImpl(ItemViews views) {
         this.views = views;
     }
@@ -50,7 +72,8 @@
     @Override
     public void loadInfo() {
         final Activity activity = views.getActivity();
-        showCacheSize(activity);
+        // The folder walk happens on the cache worker; the text is filled in once it is done.
+        refreshCacheSize(activity.getApplicationContext());
         PackageInfo info = getPackageInfo(activity);
         // versionName comes from the installed package's info.
         views.getVersionNameTextView().setText(info.versionName);
@@ -67,24 +90,28 @@
     public void clearCache() {
         Activity activity = views.getActivity();
         final Context context = activity.getApplicationContext();
+        // A clear that is still queued or running already ends with a new size on screen, so a
+        // second tap is ignored instead of queuing another full pass over the disk.
+        if (!CLEARING.compareAndSet(false, true)) {
+            return;
+        }
         // Glide requires the memory cache to be cleared on the main thread, so this happens here,
-        // before the worker thread starts.
+        // before the disk clear is queued on the worker.
         Glide.get(context).clearMemory();
         // 磁盘缓存只能在子线程清除
-        new Thread(new Runnable() {
+        CACHE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Glide.get(context).clearDiskCache();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The size is read again only after the disk clear finishes, so the text
-                        // shows what remains.
-                        showCacheSize(context);
-                    }
-                });
-            }
-        }).start();
+                try {
+                    Glide.get(context).clearDiskCache();
+                } finally {
+                    CLEARING.set(false);
+                }
+                // The size is read again only after the disk clear finishes, on the same worker,
+                // so the text shows what remains.
+                postCacheSize(context, measureCache(context));
+            }
+        });
     }
 
     @Override
@@ -155,11 +182,34 @@
     }
 
     // 显示图片缓存大小
-    private void showCacheSize(Context context) {
+    private void refreshCacheSize(final Context context) {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(context, measureCache(context));
+            }
+        });
+    }
+
+    /**
+     * Shows a size measured on the worker; the text view is touched only on the main thread.
+     */
+    private void postCacheSize(final Context context, final long size) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                views.getCacheSizeTextView().setText(Formatter.formatFileSize(context, size));
+            }
+        });
+    }
+
+    /**
+     * Walks the disk, so it runs only on the cache worker.
+     */
+    private static long measureCache(Context context) {
         // Only Glide's cache folder, named by DtkGlideModule.CACHE_DIR under the app's cache dir,
         // is measured.
-        long size = folderSize(new File(context.getCacheDir(), DtkGlideModule.CACHE_DIR));
-        views.getCacheSizeTextView().setText(Formatter.formatFileSize(context, size));
+        return folderSize(new File(context.getCacheDir(), DtkGlideModule.CACHE_DIR));
     }
 
     /**
